The up/down (上架/下架) button on each course row is not guarded against bad or repeated input. A row whose course has no id still posts an edit with an empty or null course_id. An adapter built without a union id posts one with no union_id. Tapping twice before the server answers sends the same change twice, with two toasts and two reloads. An empty failure message produces a blank toast. The button should refuse rows it cannot act on and ignore taps while that course's request is pending. Every outcome should give the user a readable message.

Today every row's button is wired the same way. Each bind sets a fresh click listener that calls setStatus with the item's up_down and id. setStatus builds a map with the opposite status, the course id and the adapter's unionId, and posts it without looking at any of them. Nothing on the button changes while the request runs. A second tap therefore reads the same, still unchanged item and posts the same value again.

The first gap is the course id. If data.id is null or empty, the listener still calls setStatus, and course_id goes into the map as that null or empty string. The server can only reject it, or worse, misread it. In either case the user sees whatever describe comes back, or nothing, and the row looks like it should have worked. A row that cannot be addressed on the server should not offer a live button at all.

The second gap is the union id. unionId is fixed at construction. In the activity it comes from a field handed to the constructor, and nothing in this class checks it. If that value is empty, every tap on every row sends an edit that belongs to no union. This is not a per-row problem, so it does not belong in the button's enabled state. It belongs at the point where the request is built: refuse to send and say so.

The third gap is repeated taps, and it is the one most likely to happen in normal use. Take a row with id "15" and up_down 2. Today two quick taps both reach setStatus with status 2, so both post up_down "1". Both succeed, so "设置成功" shows twice and onSetDone fires twice, and the owner reloads the list twice. The end state on the server is right by luck. The user still sees a doubled result, and a slower network widens the window. Nothing in the adapter remembers that a request for "15" is already out.

The last gap is in onRequestFail. The describe text is passed straight to Utils.showToast. When the server fails without a message, the user gets an empty toast, or none, depending on how Utils handles it. A short fixed fallback such as "设置失败" is better. It matches the "设置成功" already used on success.

For the repeat problem I keep a set of course ids whose request is in flight. The alternative the code suggests is a single boolean for the whole adapter. That would block taps on other rows while one request runs, which is needlessly strict, since different courses are independent edits. Another option is to flip data.up_down locally before posting. The class is documented as never editing its own list, and the row is meant to change only after the owner reloads. Keeping the list untouched preserves that and keeps the server as the single source of the new state. A set keyed by id blocks exactly the duplicate and nothing else.

The set needs a clear lifecycle. setStatus adds the id before posting. If add returns false, a request for that course is already out, and the tap is dropped silently. All three endings must remove it again: success, server failure and the network-error lambda. Otherwise a lost request would leave the row dead until the adapter is rebuilt. I put the removal in one small private helper that each callback calls first. It also calls notifyDataSetChanged, but only when something was actually removed, so the button is redrawn as enabled. Adding the id also calls notifyDataSetChanged, so the button greys out right away. On success the helper runs before onSetDone. The owner's reload then binds rows that are no longer pending.

In getView the enabled state has to be set on every bind, both ways, for the same reason the existing comment gives for the listener. A recycled button must not keep the previous row's state. A row can be tapped when its id is non-empty and not pending. I also set the alpha, because the custom backgrounds (theme_5 and theme_bg_line_5) probably have no disabled state of their own. Without a visual cue a disabled button would look live. I leave the text, background and colour branches on up_down alone, including the documented rule that 0 and other values get the filled "上架" look.

setStatus still checks the id itself, even though a button for an id-less row is disabled. setStatus is the only place that builds the request, and the check costs two lines. That check shows a short toast, "课程信息有误". The union id check comes next and shows "联盟信息有误". Both return before anything is added to the pending set or posted. The status mapping is untouched: a current 1 still sends "2", and anything else still sends "1". Changing that would touch what the server receives, and that protocol is not part of this task.

Empty checks use TextUtils.isEmpty from the platform, which treats null and "" alike. That matches the two cases I care about for both ids. Whitespace-only ids are not treated as missing. I have no reason to think the server produces them, and guessing at trimming rules would go beyond the data.

Some comments become false or incomplete and need mending. The class doc should mention disabled rows and that a finished request frees the row. The getView comment should explain the enabled state next to the listener. The onRequestFail comment says describe is shown as is, which will no longer be true when it is empty. The new field gets a short doc in the style of the others. The imports gain android.text.TextUtils, java.util.HashSet and java.util.Set.

For callers nothing changes in shape. The constructor, setOnSetDoneListener and OnSetListener stay as they are. The activity still builds the adapter with its list and unionId and still reloads in onSetDone. What it notices is behavioural. onSetDone now fires once per real change instead of once per tap. Rows with no id show a faded, inert button. An empty unionId produces a toast instead of a request.

A test should pin down five things. A bound row with an empty id has a disabled button. A second click on the same row before any callback posts nothing and the button stays disabled. After each of success, failure and the network error, the row becomes enabled again. An empty describe on failure shows "设置失败", while a non-empty one is shown unchanged. A row with up_down 1 must still post "2", and one with 0 must still post "1", so the mapping is provably untouched.

One more edge is worth noting. If the owner swaps in a list where the pending course no longer appears, its id simply stays in the set until the callback removes it. No row is affected in the meantime, because the check is by id at bind time.

@@ -4,11 +4,14 @@
  * row button calls setStatus with the item's current up_down and id, which posts the opposite
  * value together with the unionId given at construction. On success a toast is shown and the
  * optional OnSetListener is told, so the owner can reload. The adapter never edits its own list,
- * so a row changes only after that reload.
+ * so a row changes only after that reload. A row without a course id, or one whose request is
+ * still in flight, shows a disabled button; once the request ends, whatever the outcome, the row
+ * can be tapped again.
  */
 package com.obdetor.ylplatform.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
 import com.obdetor.ylplatform.tools.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterUnionCourseTeacher extends BaseAdapter {
     private final Context context;
@@ -40,6 +45,11 @@
      * Optional; set through setOnSetDoneListener and checked for null before each use.
      */
     private OnSetListener onSetListener;
+    /**
+     * Course ids whose up_down request has been sent and not yet answered; a second tap on such a
+     * row is ignored so the same change is not posted twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void setOnSetDoneListener(OnSetListener onSetListener) {
         this.onSetListener = onSetListener;
@@ -105,7 +115,12 @@
             holder.btnOperation.setTextColor(context.getResources().getColor(R.color.white));
         }
         // A fresh listener is set on every bind so a recycled button acts on the item now shown,
-        // not the one it was first bound to.
+        // not the one it was first bound to. The enabled state is set on every bind for the same
+        // reason: a row without a course id, or one whose request is still in flight, cannot be
+        // tapped, and the faded look tells the user so.
+        boolean canToggle = !TextUtils.isEmpty(data.id) && !pendingIds.contains(data.id);
+        holder.btnOperation.setEnabled(canToggle);
+        holder.btnOperation.setAlpha(canToggle ? 1f : 0.5f);
         holder.btnOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +134,22 @@
      * 上下架
      */
     private void setStatus(int status, String id) {
+        // A course without an id cannot be addressed on the server, and an edit without the union
+        // id belongs to no union; neither request is sent.
+        if (TextUtils.isEmpty(id)) {
+            Utils.showToast(context, "课程信息有误");
+            return;
+        }
+        if (TextUtils.isEmpty(unionId)) {
+            Utils.showToast(context, "联盟信息有误");
+            return;
+        }
+        // While a request for this course is out, the row still holds the old up_down, so another
+        // tap would post the same value again; it is dropped instead.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         // Sends the opposite status: a current 1 sends "2", and any other value (2, 0, ...) sends
         // "1".
@@ -128,6 +159,7 @@
         AsynHttpRequest.httpPostMAP(context, "https://app-platform.example/api/union/unionCourseEdit", map, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
             public void onRequestSuccess(Object obj, String describe) {
+                finishRequest(id);
                 Utils.showToast(context, "设置成功");
                 if (onSetListener != null)
                     onSetListener.onSetDone();
@@ -135,11 +167,15 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
-                // The server's describe text is shown as is; the listener is not called, so the
-                // row keeps its old state.
-                Utils.showToast(context, describe);
+                finishRequest(id);
+                // The server's describe text is shown as is, or a fixed message when it is empty;
+                // the listener is not called, so the row keeps its old state.
+                Utils.showToast(context, TextUtils.isEmpty(describe) ? "设置失败" : describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(context, "网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            finishRequest(id);
+            Utils.showToast(context, "网络开小差啦");
+        });
     }
 
     private int getTypeIcon(int type) {
@@ -148,6 +184,16 @@
         return type == 1 ? R.drawable.sp : type == 2 ? R.drawable.yy : R.drawable.wz;
     }
 
+    /**
+     * Frees the course once its request has ended, whatever the outcome, and rebinds so its button
+     * can be tapped again.
+     */
+    private void finishRequest(String id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tvTitle, tvContent, tvNum;
         Button btnOperation;
